Tapping a system notice whose content type has no detail screen does nothing visible. The notice is marked read and its row redraws, but no screen opens and no message appears, so the tap looks ignored. A notice that arrives with no content type at all is worse: the tap ends in a crash after the notice has already been marked read. Both cases should show the user a short tip saying this kind of notice cannot be viewed. Suggestions and complaints keep their "go to the back office" tip, and every known type opens its screen as it does today.

Today `onItemClick` looks up the tapped `NoticeMode` through the adapter's data controller. It calls `setRead` with the notice id, sets the local flag with `mode.setRead(true)`, and refreshes the row at the data position plus the header count. Then it switches on `mode.getSystemNoticeContentType()`. Six known strings each open a detail activity with `mode.getContentId()`. `SUGGEST` and `COMPLAINT` share a branch that only shows a toast. The `default` branch is empty, and its comment says unknown types are marked read but open nothing.

That empty default is the gap. From the user's side, a tap on an unsupported notice changes the read marker and nothing else. The user cannot tell whether the app failed, is still loading, or simply has nowhere to go. The null case is a real fault. A Java `switch` on a `String` throws a NullPointerException when the value is null, and here the throw happens after `setRead` has gone to the server and `notifyItemChanged` has run. So a notice with a missing type is marked read and then crashes the tap. Both `NoticeAct` and `HomeFragment` route item clicks through this method, so the notice screen and the home page preview share the problem.

What I want is one consistent piece of feedback for "this notice has no screen to open". I will read the type into a local first. If it is null, I show the unsupported tip and return before the switch. The default branch shows the same tip and gets an explicit `break`. Marking the notice read still happens before any of this, as the existing comment promises. I think that is right: the user has looked at the notice, and the tip only explains why nothing opens.

I considered two other approaches. One is to drop notices of unknown or missing type in `getData` before they reach the listener. That hides them from the list while the server still counts them, and "read all" would act on items the user never saw, so I reject it. The other is a generic fallback detail screen. No such activity exists among the ones the file opens, and building one is well beyond a small change. A toast is already how this file talks to the user in the suggestion and complaint branch, through `ToastUtils.INSTANCE.show(context, ...)`. Reusing that call needs no new import and keeps the style.

Since there are now two tip texts, I will hold both in private static final constants at the top of the class, each with a short comment. The suggestion and complaint branch will use its constant instead of the inline literal. Its text stays exactly "请前往后台系统处理". The new tip reads "暂不支持查看该类型消息". The constants are private, so nothing outside the class can come to rely on them.

Some comments have to change because they would otherwise be false. The class header says a tap opens the matching detail screen, so it should mention the tip for types without one, including a missing type. The comment on `default` says such types "open nothing", which stays true, but it should also say a tip is shown. The comment above the switch about the notice being marked read first is still accurate. I will add a line above the null check explaining why it exists.

Some examples. A notice with type `"CONTRACT"` is marked read, its row refreshes, and `ContractDetailAct.openAct` runs, exactly as now. A notice with type `"PARKING"`, which is not in the switch, is marked read and its row refreshes today, and then nothing happens. With the new lines the same happens, followed by the toast "暂不支持查看该类型消息". A notice whose type is null today sends `setRead`, refreshes the row, and then throws from the switch. With the new lines it sends `setRead`, refreshes the row, shows the same toast, and returns without reaching the switch. `getData`, `setRead` and `readAllSystemNotices` are untouched, so what both callers get from loading and "read all" stays the same.

A test should pin down four things. Every listed type still opens its activity and shows no toast. `SUGGEST` and `COMPLAINT` still show only the back office text. An unlisted type shows the unsupported tip. A null type no longer throws, shows the same tip, and still ends with the notice flagged read and the row at data position plus header size refreshed. The last point matters because the return sits after the read marking, and a test should confirm that order does not slip.

@@ -1,7 +1,8 @@
 /*
  * Loads the paged system notice list, marks notices as read on the server, and handles taps on the
  * notice list. A tap marks the notice read both locally and remotely, then opens the detail screen
- * that matches the notice's content type, passing the notice's content id. Every request goes
+ * that matches the notice's content type, passing the notice's content id. A notice whose type has
+ * no detail screen, including one with no type at all, shows a short tip instead. Every request goes
  * through HttpUtils with a JsonCallBack, and results return through listener interfaces. No state
  * is kept between calls.
  */
@@ -29,6 +30,16 @@
 import java.util.HashMap;
 
 public class NoticeController {
+
+    /**
+     * 建议、投诉需前往后台系统处理的提示
+     */
+    private static final String TIP_GO_BACKGROUND = "请前往后台系统处理";
+
+    /**
+     * 暂不支持查看的消息类型提示
+     */
+    private static final String TIP_UNSUPPORTED = "暂不支持查看该类型消息";
 
     /**
      * An error and a null body both deliver an empty list, so the caller is called back even when
@@ -112,8 +123,16 @@
         // data position 2 with 1 header row refreshes adapter row 3.
         holder.getAdapter().notifyItemChanged(holder.getDataPosition()+headSize);
 
+        // A notice without a content type would make the switch throw, so it gets the same tip
+        // as any other type that has no detail screen.
+        String contentType = mode.getSystemNoticeContentType();
+        if (contentType == null) {
+            ToastUtils.INSTANCE.show(context,TIP_UNSUPPORTED);
+            return;
+        }
+
         // The notice is already marked read before this switch, whatever branch runs.
-        switch (mode.getSystemNoticeContentType()) {
+        switch (contentType) {
             case "REPORT_REPAIR":{
 //                报修
                 OrderDetailAct.openAct(context,null, mode.getContentId());
@@ -128,7 +147,7 @@
             case "SUGGEST":
             case "COMPLAINT":{
 //                建议，投诉提示前往后台管理系统
-                ToastUtils.INSTANCE.show(context,"请前往后台系统处理");
+                ToastUtils.INSTANCE.show(context,TIP_GO_BACKGROUND);
                 break;
             }
             case "BILL_MASTER":{
@@ -151,8 +170,11 @@
                 RescindDetailAct.openAct(context,null,mode.getContentId());
                 break;
             }
-            // Types not listed above are still marked read but open nothing.
+            // Types not listed above are still marked read. They open nothing and show a tip
+            // so the tap does not look ignored.
             default:{
+                ToastUtils.INSTANCE.show(context,TIP_UNSUPPORTED);
+                break;
             }
         }
     }
